Up navigation from a screen misbehaves in two ways. When the parent screen is already open under the current one in the task, pressing Up throws that parent away and builds a fresh copy, so it loses its scroll position and reloads its content. When a screen was opened from another app's task, Up starts the parent inside that other app's task instead of the app's own. Up should bring back the parent that is already open, keeping its state. From a foreign task it should open the parent chain in the app's own task. Without a parent, the screen should still just close.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It then asks the platform's `getParentActivityIntent()` for the parent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it, and finally calls `finish()`. When there is no parent intent it only finishes. Any other item goes on to `super.onOptionsItemSelected(item)`.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent in the standard launch mode (which is probably what the manifest gives the podcast list and the other parents), clears everything above the existing parent instance. It then destroys that instance and creates a new one from the Up intent. Take the usual stack of the launcher screen, then `Podcast27367`, then `Podcast27367_Episode`. Pressing Up on the episode today tears down the `Podcast27367` that was sitting right underneath and builds a new one, which has to reload its feed and starts at the top of the list. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` is the documented way to get the existing instance back. It is brought to the top, handed the intent through `onNewIntent`, and resumed with its state intact. Since `Activity.onNewIntent` does nothing by default, the parent keeps the intent it was first started with. That intent is the one that carries its real data, so nothing it reads from `getIntent()` changes.

The second weakness is the task. If a screen was started into another app's task, for instance from a view or share intent, the stack is that app's screen followed by ours. `startActivity(parent)` from inside that task puts the parent into the same foreign task. Up then leaves the user in a mixed task: pressing Back from the parent drops them into the other app, and the app's own task never shows the parent at all. The correct behaviour is to build the parent chain in the app's own task. AppCompat already offers what that needs: `supportShouldUpRecreateTask(Intent)` tells whether the current task is foreign, `onCreateSupportNavigateUpTaskStack` fills a `TaskStackBuilder` with this screen's parent stack from the manifest, and `onPrepareSupportNavigateUpTaskStack` lets a screen adjust it. After `startActivities()`, `ActivityCompat.finishAffinity(this)` closes this app's screens in the foreign task. That call can throw `IllegalStateException` when a result is still owed to a caller, and in that case a plain `finish()` is the fallback.

I also want the parent intent from `getSupportParentActivityIntent()` rather than the platform `getParentActivityIntent()`. The support variant reads both the `parentActivityName` attribute and the older meta-data form. It also works below the API level where the platform method first appeared. The task stack that AppCompat builds is based on the same manifest data, so both paths agree on what the parent is. Most likely the manifest names parents through the attribute, in which case the result is the same as today. Where it uses the meta-data form, today's code probably gets null and only finishes, and the new code finds the parent.

An obvious alternative is to drop the home handling and let AppCompat's `onSupportNavigateUp()` do it. AppCompatActivity falls back to that when `onOptionsItemSelected` returns false and the action bar shows home-as-up. Its in-task path, though, goes through the support navigate-up helper with a parent intent that carries no `SINGLE_TOP`. On recent platforms that probably still recreates a standard parent, so the state loss would stay. Subclasses such as `Podcast27367` also override `onOptionsItemSelected` and probably call up to this class. Keeping the handling here keeps the order they rely on.

So the home branch calls one protected method. That method takes the parent intent and closes the screen when there is none, exactly as today. When the task is foreign it rebuilds the parent chain through the AppCompat hooks. Otherwise it starts the parent with both flags and finishes. Making it protected lets a screen that needs to tweak the Up intent, for example to add an extra, override it. `onOptionsItemSelected` still returns true for the home item whenever `isParentReachable()` holds, and still passes everything else to super. Callers therefore see the same return values.

The edge cases are the null parent, the foreign task, and a screen that is the task root in its own task. The null parent keeps today's plain finish. The root case can happen after the task was trimmed or when a screen is launched directly. There `supportShouldUpRecreateTask` is probably false because the affinity matches. `CLEAR_TOP|SINGLE_TOP` then finds no existing parent, starts a new one on top, and this screen finishes, which is what the old code did too. For the foreign-task case, the exact test for "foreign" is the platform's. It probably compares task affinity on newer releases and the intent action on older ones, and I rely on it as it is.

Nothing else in the class has to move. `onCreate` still enables home-as-up from `isParentReachable()`. The toolbar set up in `setContentView(int)` is unchanged, so `setToolbarTitle` and the title the episode toolbar shows stay as they are. The imports gain `ActivityCompat` and `TaskStackBuilder` from the v4 support package, which the appcompat library the file already uses depends on. The class comment and the comment on `isParentReachable()` currently say only that Up goes to the parent the manifest names. I update them to say how it gets there.

With two example inputs: the stack launcher, `Podcast27367`, episode, and Up pressed on the episode. Today that ends with the launcher and a new `Podcast27367` built from scratch. With the fix it ends with the launcher and the same `Podcast27367` instance, resumed. For the stack of another app followed by the episode, today Up gives the other app followed by `Podcast27367` in that app's task. With the fix it gives a new task holding the episode's parent chain from the manifest, and the episode is gone from the foreign task.

A test should pin down the intent that is started in the in-task case. Under Robolectric, the next started activity should target the parent class and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the screen should be finishing. A second case should show that with no manifest parent, Up starts nothing and only finishes. A third case is worth having if the shadow supports it: with `supportShouldUpRecreateTask` forced true, the started intents should be the parent chain, with the first one carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,9 @@
 /**
  * Base of the app's screens. It shows the screen's layout under the app bar that the theme's
  * app_bar_layout names, uses that app bar's toolbar as the action bar, offers Up to the parent
- * screen, and calls the screen back once its toolbar colours are known and once it is up.
+ * screen (returning to the parent already open in the task, or rebuilding the parent chain in the
+ * app's own task when the screen was opened from elsewhere), and calls the screen back once its
+ * toolbar colours are known and once it is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Toolbar of the theme's app bar, used as the action bar; null when the screen has none. */
@@ -47,7 +51,11 @@
     /** Sets the screen's layout through setContentView(int). */
     protected abstract void setContentView();
 
-    /** True when Up goes to the parent screen that the manifest names. */
+    /**
+     * True when Up goes to the parent screen that the manifest names. The parent already open
+     * under this screen is brought back with its state; from another app's task the parent chain
+     * is opened in the app's own task; without a parent the screen just closes.
+     */
     protected abstract boolean isParentReachable();
 
     /**
@@ -125,13 +133,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = getParentActivityIntent();
-            if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for the parent that the manifest names. When the screen runs in another
+     * app's task, the parent chain is started in the app's own task and this app's screens leave
+     * the foreign task. Otherwise the parent instance already open under this screen is brought
+     * back as it was instead of being created anew. Without a parent the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = getSupportParentActivityIntent();
+        if (parent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(parent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stack);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // A result is still owed to the caller, so only this screen can close.
+                finish();
+            }
+            return;
+        }
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
+    }
 }
